The bottom strip always shows the same six buttons. A screen that should offer only some of them, say home, data and combine early in the game, has no way to ask for that. Let whoever builds the strip choose which of the six buttons appear and in what order, left to right. The chosen buttons should stay centred, and each must still open its own panel wherever it sits. Asking for no buttons, or for one that does not exist, should fail with an IllegalArgumentException. A strip built without a choice must look and behave as it does today.

The strip fixes its contents in createButtons. A loop runs i from 0 to 5, picks a button type for that number, attaches a listener built with the same number and adds the button to buttonGroup. The constructor takes only the host, so nothing outside can influence which buttons end up in the row.

The loop counter does two jobs at once, and that is the root of the limitation. It is the position in the row, because buttons are added in loop order, and it is the identity of the button, because it selects the type and the image and is what the listener later reports. While all six are shown in order the two coincide. As soon as a button is left out they have to part, or the second button in a shorter row would report 1 and open the adventure instead of the panel it depicts.

So I iterate over a list of slots rather than over a counter. The position comes from the order of the list, and the identity is the slot value itself. Everything that depends on identity, namely the BottomMenuTimer and BottomMenuButton choices, createButton and createTapListener, takes the slot value. The switch in onButtonTapped then needs no translation step, since it already works on identities.

The alternative the code suggests is to build all six and ignore taps on the unwanted ones. That would leave buttons on screen that do nothing when pressed, which is worse for a player than not seeing them. Removing buttons after construction is another option, but the group's x is computed once in the constructor, so a later removal would also need the row laid out and centred again. Choosing at construction avoids both problems.

Callers need a readable way to say which buttons they want, since bare numbers such as 3 and 4 mean nothing at a call site. I add six public constants, SLOT_HOME through SLOT_COMBINE, with the values 0 to 5 and names taken from the host methods the switch calls. Using them in the switch and in createButtons as well keeps the numbers defined in one place, and the type choice then reads as rank and trade instead of 3 and 4.

The choice comes in through a second constructor with an int varargs parameter. The existing one-argument constructor stays and delegates with ALL_SLOTS, which lists the six in ascending order. GameMenuScene builds its bar with new BottomMenu(this), and that call keeps resolving to the one-argument form, because Java considers a varargs match only when no fixed-arity constructor applies. It therefore still gets 0, 1, 2, 3, 4, 5 in the same order with the same types.

Take a host that wants home, data and combine. Under the present lines it cannot ask, and it gets six buttons reporting 0 to 5. With the new constructor, passing SLOT_HOME, SLOT_DATA and SLOT_COMBINE gives three buttons whose listeners carry 0, 2 and 5. A tap on the middle one reports 2 and reaches showDataPanel, although it is second in the row. Passing SLOT_TRADE before SLOT_HOME puts the trade button on the left, and it still reports 4.

Centring needs no new arithmetic. The x value is half the difference between the two h_() results and is computed after the buttons have been added. For 768 and 600 that gives 84, as the comment says, and if a shorter group measured 300 it would give 234. This relies on the group's h_() following its children as they are added, which is probably so given that the existing code already measures after filling, but it is worth checking once on screen with a short row. I extend the comment to say why the order matters.

Two inputs have no sensible result. An empty array would leave a bare background bar and ask for the width of a group with no children, so I reject it. A number outside 0 to 5, such as 6, would otherwise fall through to createButton and ask for an image called bottom_menu_6.png, and a tap on it would match no case in the switch. Both now throw IllegalArgumentException before any button is created, and the unknown slot is named in the message. Because super has to run first, the check sits just ahead of createButtons.

I leave a slot given twice alone. It produces two buttons that open the same panel, which is odd but harmless, and forbidding it would add a rule nobody needs. The array is only read during construction and never kept, so a caller that alters its own array afterwards cannot disturb the strip. The class comment speaks of six buttons and of an index, so it has to be reworded to describe slots and the optional choice.

A test should pin down that the one-argument constructor yields six buttons reporting 0 to 5 in order, that a chosen subset reports its own slot numbers rather than its positions, and that a reordered choice keeps the requested order. It should also confirm that an empty array, -1 and 6 are each refused, while 0 and 5 are accepted. If the texture loading makes the class awkward to construct in a plain unit test, the same points can be checked by building a short strip in a running scene.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom strip of six tappable buttons in one LinearLayout and routes each tap by index
- * to a GameMenuScene panel. Each button gets its own BottomMenuTouchListener carrying its index,
+ * Builds the bottom strip of tappable buttons in one LinearLayout and routes each tap by slot to a
+ * GameMenuScene panel. The strip shows all six slots unless its creator picks some of them. Each
+ * button gets its own BottomMenuTouchListener carrying its slot number,
  * which calls back onButtonTapped. Only the layout group is exposed as a touch area.
  */
 package com.cyvelix.pirate.home;
@@ -15,24 +16,57 @@
 import org.anddev.andengine.ext.layout.LinearLayout;
 
 public class BottomMenu extends d {
+	// Each slot value is also the number that a tap on its button reports.
+	public static final int SLOT_HOME = 0;
+	public static final int SLOT_ADVENTURE = 1;
+	public static final int SLOT_DATA = 2;
+	public static final int SLOT_RANK = 3;
+	public static final int SLOT_TRADE = 4;
+	public static final int SLOT_COMBINE = 5;
+
+	private static final int[] ALL_SLOTS = { SLOT_HOME, SLOT_ADVENTURE,
+			SLOT_DATA, SLOT_RANK, SLOT_TRADE, SLOT_COMBINE };
+
 	private final GameMenuScene sceneHost;
 	private final LinearLayout buttonGroup;
 
 	public BottomMenu(GameMenuScene host) {
+		this(host, ALL_SLOTS);
+	}
+
+	/**
+	 * Shows only the given slots, from left to right in the given order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if slots is empty or holds an unknown slot
+	 */
+	public BottomMenu(GameMenuScene host, int... slots) {
 		super(0, 0, 768, 195, GrandLineApplication
 				.getTextureRegion("bottom_bg.png"));
 		this.sceneHost = host;
 
 		this.buttonGroup = new LinearLayout(false, 10);
 
-		createButtons();
+		checkSlots(slots);
+		createButtons(slots);
 
 		// x is half the gap between the h_() of this menu and of the group; for 768 and 600 it is
-		// 84.
+		// 84. The buttons go in first, so that the group is measured with the slots it shows.
 		float x = (h_() - this.buttonGroup.h_()) / 2;
 		float y = 80;
 		this.buttonGroup.e(x, y);
 		d(this.buttonGroup);
+	}
+
+	private static void checkSlots(int[] slots) {
+		if (slots.length == 0) {
+			throw new IllegalArgumentException("No slots given");
+		}
+		for (int slot : slots) {
+			if (slot < SLOT_HOME || slot > SLOT_COMBINE) {
+				throw new IllegalArgumentException("Unknown slot " + slot);
+			}
+		}
 	}
 
 	private d createButton(int id) {
@@ -46,19 +80,19 @@
 		return new BottomMenuTouchListener(this, id);
 	}
 
-	private void createButtons() {
-		for (int i = 0; i < 6; i++) {
+	private void createButtons(int[] slots) {
+		for (int slot : slots) {
 			d button;
-			// Slots 3 and 4 use their own types; the other slots load bottom_menu_0, _1, _2 and
+			// Rank and trade use their own types; the other slots load bottom_menu_0, _1, _2 and
 			// _5.
-			if (i == 3) {
+			if (slot == SLOT_RANK) {
 				button = new BottomMenuTimer(120, 104);
-			} else if (i == 4) {
+			} else if (slot == SLOT_TRADE) {
 				button = new BottomMenuButton(120, 104);
 			} else {
-				button = createButton(i);
+				button = createButton(slot);
 			}
-			button.a(createTapListener(i));
+			button.a(createTapListener(slot));
 			this.buttonGroup.addChildAndLayout(button, true);
 		}
 	}
@@ -71,22 +105,22 @@
 		}
 		GrandLineApplication.playSoundEffect("tap.ogg");
 		switch (id) {
-		case 0:
+		case SLOT_HOME:
 			sceneHost.showHomePanel();
 			break;
-		case 1:
+		case SLOT_ADVENTURE:
 			sceneHost.enterAdventure();
 			break;
-		case 2:
+		case SLOT_DATA:
 			sceneHost.showDataPanel();
 			break;
-		case 3:
+		case SLOT_RANK:
 			sceneHost.showRankPanel();
 			break;
-		case 4:
+		case SLOT_TRADE:
 			sceneHost.showTradePanel();
 			break;
-		case 5:
+		case SLOT_COMBINE:
 			sceneHost.showCombinePanel();
 			break;
 		}
